The queries built by a triple store language driver come back as plain string arrays, and the order of their columns exists only in the comments of the interface. The label is the first column of one query, the second of another and the third of a third, so a caller that counts wrongly silently reads a comment as a label. Callers should be able to read a cell by column name for every query with a fixed set of columns, and a name the query does not have should be rejected. Query texts and existing calls must stay as they are.

The interface promises a column order for most of its queries, but only in prose. The comment on buildGetLabelAndCommentQuery says label, comment; the one on buildGetStubsQuery says instance, uuid, lastUpdate, version; the one on buildIndividualAllPropertiesQuery says property, object, label of the object. Nothing in the code carries that knowledge. The callers receive the rows as a List of String[], so anyone who wants a particular cell has to read the comment, count, and write a bare number.

That is fragile because the layouts look alike without being alike. The label sits at position 0 in the label and comment query, at 1 in the instances query and the data access query, and at 2 in the query for all properties of a resource. The two stub queries share uuid, lastUpdate and version, but their first column is the instance in one and the type in the other. Every cell is a String, so a wrong index neither fails to compile nor fails at run time as long as it is within the row.

Take a row of the label and comment query, { "Dataset", "A set of files" }. A caller who has just worked with the instances query and writes row[1] for the label gets "A set of files", and that text goes wherever the label was meant to go. With the new constants the caller writes LABEL_AND_COMMENT_COLUMNS.valueOf(row, "label"), indexOf finds the name at 0, and the result is "Dataset". For a row { "rdfs:seeAlso", "esg:Other", "Other" } of the all properties query, the same name on ALL_PROPERTIES_COLUMNS resolves to 2 and gives "Other".

I want the layouts to live in this interface, because this is where the order is promised and any driver for another language has to honour the same order. Each layout becomes a constant of a small nested type, QueryColumns, which holds the names in order and answers indexOf and valueOf. The constants sit beside the methods they describe, so somebody who changes a column comment has the matching constant nearby. Its constructor is private, which still lets the interface's own constants be created and keeps the set of layouts in one place.

Plain int constants would be the lighter alternative, but they would need a prefix per query to keep the different label positions apart, and nothing would stop a caller from using the position of one query on a row of another without noticing. Adding a method to the interface that returns the columns is worse: SeRQLdriver implements this interface and would have to change too, and the answer must not depend on the driver anyway. Constants and a nested class put no new obligation on an implementer.

Three queries stay without a layout on purpose. The query for all classes has a single column, so there is nothing to confuse. The simple query returns the owl:sameAs column only when sameAs is set, and the composite query adds the result resource as second column only with flag. Their shape depends on arguments, and a fixed list of names would be false for half the calls.

A name that the query lacks has to be an error. Asking STUB_COLUMNS for "type" is a plausible slip, since that column belongs to the individual stub, and returning -1 or null would bring back the silent mistake. indexOf therefore throws an IllegalArgumentException that carries the name. The comparison is exact, so "lastupdate" is refused as well. An optional value such as the comment is a different matter: valueOf hands back whatever the row holds at that position. How the triple store service represents an unbound value still has to be checked there, and I do not want to reinterpret it here. For the same reason I do not test the length of the row; a row that is too short fails with the usual array index exception.

Nothing changes for existing code. No method signature is touched, no query text is built differently, and callers that index their rows by number go on doing so until somebody moves them over. The names follow the column comments, with "label" for the label of the object in the all properties query. The one thing the interface cannot enforce is that a driver really selects its columns in this order, which SeRQLdriver probably does but which deserves a check.

A test should pin the position of every name in each of the seven layouts, with label and comment as the most telling cases, and should show that an unknown name is refused. It would also be worth running the stub and label queries against the test store and reading the rows by name, since only that ties the constants to what the driver actually returns.

@@ -23,10 +23,19 @@
 	 */
 	String buildGetClassesQuery();
 
+	/** Row layout of {@link #buildGetLabelAndCommentQuery}. */
+	QueryColumns LABEL_AND_COMMENT_COLUMNS = new QueryColumns("label", "comment");
+
 	/**
 	 * Columns label, comment of the resource; the label is required, the comment optional.
 	 */
 	String buildGetLabelAndCommentQuery(String resourceUri);
+
+	/** Row layout of {@link #buildGetStubsQuery}. */
+	QueryColumns STUB_COLUMNS = new QueryColumns("instance", "uuid", "lastUpdate", "version");
+
+	/** Row layout of {@link #buildGetIndividualStubQuery}. */
+	QueryColumns INDIVIDUAL_STUB_COLUMNS = new QueryColumns("type", "uuid", "lastUpdate", "version");
 
 	/**
 	 * Columns instance, uuid, lastUpdate, version of every instance of the class that carries a
@@ -38,6 +47,12 @@
 	 * Columns type, uuid, lastUpdate, version of one individual; at most one row.
 	 */
 	String buildGetIndividualStubQuery(String individualUri);
+
+	/** Row layout of {@link #buildGetInstancesQuery}. */
+	QueryColumns INSTANCE_COLUMNS = new QueryColumns("instance", "label", "comment");
+
+	/** Row layout of {@link #buildGetPropertyValuesQuery}. */
+	QueryColumns PROPERTY_VALUE_COLUMNS = new QueryColumns("value", "label", "comment");
 
 	/**
 	 * Columns instance, label, comment of the instances of instanceType reached by the last
@@ -65,6 +80,12 @@
 	 */
 	String buildCompositeQuery(List<String> path, String innerQuery, boolean flag) throws QueryException;
 
+	/** Row layout of {@link #buildIndividualDataAccessQuery}. */
+	QueryColumns DATA_ACCESS_COLUMNS = new QueryColumns("url", "label", "type");
+
+	/** Row layout of {@link #buildIndividualAllPropertiesQuery}; the label is that of the object. */
+	QueryColumns ALL_PROPERTIES_COLUMNS = new QueryColumns("property", "object", "label");
+
 	/**
 	 * Columns url, label, type of the data access points of a dataset.
 	 */
@@ -74,4 +95,37 @@
 	 * Columns property, object, label of the object, for every statement about the resource.
 	 */
 	String buildIndividualAllPropertiesQuery(String resourceUri);
+
+	/**
+	 * The names of the columns of one query, in the order every driver returns them. Queries
+	 * whose columns depend on their arguments (simple, composite) have no such layout.
+	 */
+	final class QueryColumns {
+
+		private final String[] names;
+
+		private QueryColumns(String... names) {
+			this.names = names;
+		}
+
+		/**
+		 * The position of the named column in a row, counted from 0; an IllegalArgumentException
+		 * if the query has no such column.
+		 */
+		public int indexOf(String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("The query has no column " + name);
+		}
+
+		/**
+		 * The value of the named column, as the row holds it.
+		 */
+		public String valueOf(String[] row, String name) {
+			return row[indexOf(name)];
+		}
+	}
 }
